The pull tab should sit on the top edge of the interaction panel, but its position is worked out only once per show. If the panel's height changes while it is open, or between hiding and restoring, the tab overlaps the panel or floats above it. A full-screen change does nothing to either view. When the panel fills its container, the tab lands outside it and cannot be tapped.

Keep the tab on the panel's top edge whenever the panel is laid out, re-read the panel height on a full-screen change, and always keep the tab inside the container.

The tab's position comes from `initPullIconLp(false)`, which copies `mRootInteractView?.height` into the tab's `bottomMargin`. That is correct at the moment it runs, but `show()` runs it once. Either the panel already has a height and the tab is placed immediately, or a layout listener waits for one layout, removes itself and places the tab. After that, nothing links the tab to the panel, although the two are separate children of the same container.

The first consequence is a change of height while the panel is open. Suppose the panel is laid out at 300px, so the tab gets a margin of 300. If the panel is later laid out at 400px, the margin is still 300, and the tab's lower edge lies 100px below the panel's top edge, over the panel's content. With the new lines, the second layout is reported as well, and the margin becomes 400.

The second consequence appears when the panel is restored. A detached view keeps its last measured bounds, so on a second `show()` the check `h!! > 0` succeeds with the height from before the panel was hidden. If that was 300px and the panel now comes back at 240px, the present code uses 300 and never registers a listener, so the tab floats 60px above the panel. I keep the immediate placement, because it avoids a moment without a tab, but the listener now corrects the margin to 240 once the real layout is done.

The full-screen path is the clearest sign of unfinished work. `updateFullScreenStatus` stores the flag and calls `changePullIconBottom`, whose body is empty. The name says what was intended, but the tab's margin alone is not enough, because the panel's height is also read only when the panel is shown. I therefore have the full-screen change apply `initInteractLp()` again while the panel is attached. If the panel is hidden, nothing is needed at that point, since `show()` applies the layout params anyway.

The third gap concerns panels as tall as their container. With bottom gravity, a margin equal to the container height pushes the tab completely above the container's top edge. At density 2 the 23dp tab is 46px high, so in a 600px container with a 600px panel, its top is at 600 - 46 - 600 = -46. The new calculation limits the margin to the usable container height minus the tab height, which here is 554, so the tab sits at the top of the container over the panel's first 46px. That covers a little content, but otherwise the user cannot hide the panel at all.

For the tracking itself, I considered computing the margin from `configInteractViewHeight()` instead of the measured height, which would need no listener. That is wrong for any subclass that sets its own layout, and `TakePhotoSubjectiveView` does override `initInteractLp`. The measured height is the only value that is right for every subclass, so I keep it as the source and stop discarding the listener after its first call.

The listener becomes one property, `mPanelLayoutListener`, which `show()` registers every time `configPullUp()` returns true. `View` ignores a listener that is already in its list, so repeated shows do not accumulate copies. Registering in `show()` rather than where the panel is inflated means that it is always attached to the view that is about to be displayed, even if a subclass supplies that view itself.

The listener does not touch the tab directly; it posts `followPanel()`. Changing a sibling's layout params in the middle of a layout pass depends on the framework running a second pass, and that is hard to reason about when it can now happen repeatedly. The cost is that the tab moves just after the panel rather than in the same pass. On the first show, the tab likewise appears one posted step after the first layout.

Posting brings a timing question: the step can run after the user has hidden the panel or after the views have been removed. The field `mPullTabOnPanel` covers this. It is set from `configPullUp()` in `show()`, and cleared when `showPullUp()` moves the tab to the ppt layer and when `removeAllView()` runs. `followPanel()` returns when it is false, and also when the panel's parent is not the current `mInteractContainer`. Without the parent check, containers replaced while the panel is open could leave the tab in a different container from the panel.

I also have to avoid a feedback loop, because moving the tab requests another layout of the container. `followPanel()` compares the tab's current parent and margin with the wanted ones and does nothing when they already match, so a repeated report with the same heights ends there. For the same reason, `initPullIconLp` now re-adds the tab only when its container differs, which keeps the child order stable during a move. When the panel is hidden or restored, the tab is detached first, so it is still added again as it is today.

While I am in `initPullIconLp`, the two branches repeat the same width, height and gravity and differ only in the container and the margin. I fold them into one path, because the tab height is now also needed for the limit, and a third copy of 23 would be easy to miss in a later change. The sizes become two constants with the same values, 70 and 23. With `up` set to true, the result is unchanged: the ppt container, bottom centre, margin 0.

For subclasses, the visible difference is that `initInteractLp()` and `configInteractViewHeight()` can now run several times during one show, and I state this in their comments. `YesNoView` returns a fixed 88dp, so a full-screen change gives it the same height and its tab stays where it is. `VoteResultView` overrides `configPullUp`; whenever that returns false, `mPullTabOnPanel` stays false and no tab is placed. What still has to be checked is whether any subclass adjusts the panel's layout params by hand after showing it, because a full-screen change would then reset them to whatever `initInteractLp` sets.

Another point to check is when callers invoke `updateFullScreenStatus`. The default height probably depends on sizes that change with full-screen mode, and if those are updated only after the call, the panel is laid out with the old value. The tab would still match the panel, because it follows the measured height, so the two cannot drift apart even then. I leave the `h!!` in `show()` as it is, so calling it before the views exist fails in the same way as today.

Tests should use a real `FrameLayout` container that is laid out between steps, with posted work run afterwards. They should pin down that the margin goes from 300 to 400 when the panel grows, that hiding at 300 and restoring at 240 ends at 240, and that a 600px panel in a 600px container gives 554 at density 2. They should also check that hiding the panel before the posted step runs leaves the tab in the ppt container with margin 0, and that a full-screen change while hidden does not attach the panel.

@@ -1,7 +1,8 @@
 /*
  * Base class for a native interactive question panel shown during a live lesson: a subclass
  * supplies the layout, child views and listeners, and this class attaches the panel at the bottom
- * of the interaction container with a small pull tab that hides and restores it. Callers must call
+ * of the interaction container with a small pull tab that hides and restores it. While the panel is
+ * shown, the tab follows the panel's top edge through every layout change. Callers must call
  * setContainer before show(model, commonData), because the views are inflated there. show records
  * the start time, parses interactid, lets the subclass initialise, attaches the views and logs a
  * stat. submit posts the answer and, on success, fires two hybrid actions and closes. close
@@ -80,6 +81,20 @@
     var mIvPullDown: ImageView? = null
     var mFlOpenInteract: FrameLayout? = null
 
+    /**
+     * Set by show() when the tab is wanted, and cleared when the tab moves to the ppt layer or the
+     * views are removed. The tab follows the panel only while it is true.
+     */
+    private var mPullTabOnPanel = false
+
+    /**
+     * Reports every layout of the panel. The tab is moved in a posted step, because the layout
+     * params of a sibling should not change in the middle of a layout pass.
+     */
+    private val mPanelLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        v.post { followPanel() }
+    }
+
     var mCommonInteractData: H5PluginData? = null //初始化的数据源
     var commonData: CommonInteractBaseData? = null //基础初始化数据
     var mUpdateData: H5PluginData? = null  //更新进来的
@@ -352,6 +367,8 @@
 
     /**
      * 子类配置互动view的高度
+     * Read by initInteractLp, so it is asked again on a full-screen change and may return another
+     * value then.
      */
     open fun configInteractViewHeight(): Int {
         // Takes the larger of 96dp and the other-student area height plus 8dp. At density 2 with a
@@ -363,6 +380,8 @@
 
     fun removeAllView() {
         L.d("removeAllView", "移除所有布局")
+        // A posted followPanel() must not bring the tab back.
+        mPullTabOnPanel = false
         removeInteractView(mRootPullUpView)
         removeInteractView(mRootInteractView)
     }
@@ -395,21 +414,18 @@
         mRootInteractView?.post {
             L.d("show", "通用互动NA展示，布局信息：${mRootInteractView}, (w:${mRootInteractView?.width}, h:${mRootInteractView?.height})")
         }
-        // The tab sits on top of the panel using the panel's height. Right after addView, the
-        // height is usually 0, so placement waits for one layout pass through a listener that
-        // removes itself.
-        if (configPullUp()) {
+        // The tab sits on top of the panel using the panel's height. On the first show, the height
+        // is 0 right after addView, so the tab waits for mPanelLayoutListener. On a later show, the
+        // view still holds its previous height, so the tab is placed at once and the listener
+        // corrects the margin if the new layout gives another height.
+        mPullTabOnPanel = configPullUp()
+        if (mPullTabOnPanel) {
+            // Adding a listener that is already registered has no effect.
+            mRootInteractView?.addOnLayoutChangeListener(mPanelLayoutListener)
             //取本地的高度
             var h = mRootInteractView?.height
             if (h!! > 0) {
                 initPullIconLp(false)
-            } else {
-                mRootInteractView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        v?.removeOnLayoutChangeListener(this)
-                        initPullIconLp(false)
-                    }
-                })
             }
         }
 
@@ -473,59 +489,89 @@
 
     fun showPullUp() {
         if (configPullUp()) {
+            mPullTabOnPanel = false
             removeInteractView(mRootPullUpView) //防止出现两个
             initPullIconLp(true)
         }
     }
 
+    /**
+     * While the panel is attached, its layout params are applied again, and the tab follows after
+     * the next layout. While it is hidden, the next show() applies them.
+     */
     fun updateFullScreenStatus(full: Boolean) {
         mFullScreen = full
-        changePullIconBottom()
-
-    }
-
-    private fun changePullIconBottom() {}
-
-    /**
-     * With up=true, a 70x23dp tab is placed at the bottom centre of the ppt container. With false,
-     * it goes into the interaction container with a bottom margin equal to the panel height, so it
-     * rests on the panel's top edge.
+        refreshInteractLayout()
+    }
+
+    private fun refreshInteractLayout() {
+        if (mRootInteractView?.parent == null) return
+        // Setting the params requests a layout, which mPanelLayoutListener then reports.
+        initInteractLp()
+    }
+
+    /**
+     * Runs after each layout of the panel: the first run adds the tab, and later runs move it only
+     * when its margin has to change, so the layout requested here does not start another round.
+     */
+    private fun followPanel() {
+        val container = mInteractContainer
+        // A posted run can arrive after the panel was hidden, removed or left in an old container.
+        if (!mPullTabOnPanel || container == null || mRootInteractView?.parent !== container) return
+        if (!isPullTabPlaced()) {
+            initPullIconLp(false)
+        }
+    }
+
+    private fun isPullTabPlaced(): Boolean {
+        if (mRootPullUpView?.parent !== mInteractContainer) return false
+        val layoutParams = mRootPullUpView?.layoutParams as FrameLayout.LayoutParams?
+        return layoutParams?.bottomMargin == getPullTabBottomMargin()
+    }
+
+    /**
+     * The panel height, limited so that the whole tab stays inside the interaction container. At
+     * density 2, a 600px panel in a 600px container gives 600 - 46 = 554.
+     */
+    private fun getPullTabBottomMargin(): Int {
+        val panelHeight = mRootInteractView?.height ?: 0
+        val container = mInteractContainer
+        // Before the container's first layout there is no limit to apply yet.
+        if (container == null || container.height <= 0) return panelHeight
+        val usableHeight = container.height - container.paddingTop - container.paddingBottom
+        val maxMargin = usableHeight - ScreenDensityUtil.dpToPx(PULL_TAB_HEIGHT_DP)
+        return Math.max(0, Math.min(panelHeight, maxMargin))
+    }
+
+    /**
+     * With up=true, the tab is placed at the bottom centre of the ppt container. With false, it
+     * goes into the interaction container with the margin from getPullTabBottomMargin, so it rests
+     * on the panel's top edge.
      */
     private fun initPullIconLp(up: Boolean) {
         mIvPullUp?.visibility = if (up) View.VISIBLE else View.GONE
         mIvPullDown?.visibility = if (up) View.GONE else View.VISIBLE
-        // The view is detached before re-adding so it is never added twice.
-        if (mRootPullUpView != null && mRootPullUpView?.parent != null) {
-            (mRootPullUpView?.parent as ViewGroup).removeView(mRootPullUpView)
-        }
-        if (up) {
-            mPptContainer?.addView(mRootPullUpView)
-            val layoutParams = mRootPullUpView?.layoutParams as FrameLayout.LayoutParams?
-            if (layoutParams != null) {
-                layoutParams.width = ScreenDensityUtil.dpToPx(70f)
-                layoutParams.height = ScreenDensityUtil.dpToPx(23f)
-
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                layoutParams.bottomMargin = 0
-                mRootPullUpView?.layoutParams = layoutParams
-            }
-        } else {
-            mInteractContainer?.addView(mRootPullUpView)
-            val layoutParams = mRootPullUpView?.layoutParams as FrameLayout.LayoutParams?
-            if (layoutParams != null) {
-                layoutParams.width = ScreenDensityUtil.dpToPx(70f)
-                layoutParams.height = ScreenDensityUtil.dpToPx(23f)
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                layoutParams.bottomMargin = 0
-                if (mRootInteractView != null) {
-                    val h = mRootInteractView?.height
-                    layoutParams.bottomMargin = h!!
-                }
-                mRootPullUpView?.layoutParams = layoutParams
-            }
-        }
-    }
-
+        val container = if (up) mPptContainer else mInteractContainer
+        // The view is detached before re-adding so it is never added twice, and it stays where it
+        // is when only the margin changes.
+        if (mRootPullUpView?.parent == null || mRootPullUpView?.parent !== container) {
+            removeInteractView(mRootPullUpView)
+            container?.addView(mRootPullUpView)
+        }
+        val layoutParams = mRootPullUpView?.layoutParams as FrameLayout.LayoutParams?
+        if (layoutParams != null) {
+            layoutParams.width = ScreenDensityUtil.dpToPx(PULL_TAB_WIDTH_DP)
+            layoutParams.height = ScreenDensityUtil.dpToPx(PULL_TAB_HEIGHT_DP)
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            layoutParams.bottomMargin = if (up) 0 else getPullTabBottomMargin()
+            mRootPullUpView?.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Called by show() and again on each full-screen change while the panel is attached, so
+     * overrides must be safe to run repeatedly.
+     */
     open fun initInteractLp() {
         val layoutParams = mRootInteractView?.layoutParams as FrameLayout.LayoutParams?
         if (layoutParams != null) {
@@ -662,5 +708,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Size of the pull tab in dp.
+         */
+        private const val PULL_TAB_WIDTH_DP = 70f
+        private const val PULL_TAB_HEIGHT_DP = 23f
     }
 }
